When a refund step's state is "Y" but the backend sends neither step_desc1 nor step_desc2, the section renders an empty column. This happens even when the step carries a state message that could explain the step. The user sees a blank step. Finished steps without descriptions should show the state message instead, in the same color the message uses for other states. The rule that picks between the supplied color and the theme's primary text is also written out twice. Each new text that needs that rule would have to copy it again, so it should live in one place.

The section has two paths. For state "Y" it opens group 575574788 and renders step_desc1 and step_desc2, each optional and each in its own replace group. For any other state it opens group 576686231 and renders step_state_msg, also optional. step_state_msg is only ever read in the non-"Y" branch. So a "Y" step with both descriptions null produces two empty groups: 575623147 for the missing first description and 576102996 for the missing second. Nothing becomes visible, even if the step has a perfectly usable message.

Here is a concrete input. State "Y", desc1 null, desc2 null, step_state_msg "m". Today the column is empty. The wanted result is "m" in the supplied color, or in primaryText when colorHolder is null, which is exactly how "m" would look for a state other than "Y". State "Y" with desc1 "a" and desc2 null should still show only "a", with no message. State "N" with message "m" should still show "m" exactly as now.

The second weakness is the color rule. The first description and the state message both run the same sequence. They consume smallStyle, then open a group with one key when colorHolder is null and read primaryText inside it. Otherwise they open and close a group with another key and use colorHolder.value. Then they call displayText with the same long argument list and flags 0, 0, 65530. Only the text and the two group keys differ. Adding the fallback would mean a third copy, so I pull the sequence into one private static helper. It takes the text, the colorHolder, the composer and the two color group keys.

The helper keeps the original order of calls. smallStyle is consumed first, then the color group, then displayText. The first description passes -699158498 and -699159397, and the message passes 418569319 and 418568420. The slot table therefore sees the same groups in the same order as before for every existing path. I keep the keys as parameters rather than inventing one shared pair. That way the two call sites stay distinguishable, and an existing composition does not see a key change on recomposition.

On top of that, a second helper renders the state message. It opens 576757003 and closes it empty when the message is null. Otherwise it opens 576757004, delegates to the color helper and closes the group. The non-"Y" branch now reads step_state_msg as before and calls this helper between its own start and end of 576686231. That branch's group structure is identical to today: outer group, then the null or text group, then the color group inside the text group.

For the fallback I considered a second option: test desc1 and desc2 up front and wrap the whole existing "Y" body in an else. That would re-indent the entire branch and nest the existing description groups one level deeper. Every composition that currently shows descriptions would then see a new group and a structural change. I avoid that.

The code already has a natural slot: group 576102996, opened when step_desc2 is null and currently left empty until the shared endReplaceGroup after the if/else closes it. At that point step_desc1 is still in scope and its null check has already run. If step_desc1 is also null, I call the message helper inside that group. Every other combination emits exactly what it emits today.

Group balance needs care, because this branch already relies on a shared close. The message helper opens exactly one group and closes it, and the color helper does the same for its own group. So when the fallback runs inside 576102996, the nesting is 576102996, then 576757003 or 576757004, then possibly a color group. Each inner group is closed before the helper returns. The following endReplaceGroup still closes 576102996, and the one after it still closes 575574788. The existing comment about the shared close remains true, so I keep it and add a separate comment describing the fallback.

Reusing the keys 576757003 and 576757004 inside the "Y" group is safe. Replace group keys only need to be distinct among siblings of the same parent. The fallback copy lives under 576102996, which itself lives under 575574788, while the non-"Y" copy lives under 576686231. The color keys are reused the same way.

Now the edge cases. In the "Y" branch refundData is known to be non-null, because the state comparison returned true only after refundData.getStep_state() was read. So calling refundData.getStep_state_msg() there needs no guard. If the message is also null, the helper emits its empty group and the column stays empty. That matches the last-resort behaviour today, and nothing new is drawn.

A null refundData still fails the state check and reaches the else branch with step_state_msg left null, so the column stays empty. The field comment already says this and remains accurate. Blank strings are not treated as missing. An empty desc1 still counts as present and suppresses the fallback, just as it is rendered today. Changing that would be a different decision.

The second description keeps its fixed secondaryText color, its bottom padding modifier and its flags 48 and 65528. It does not go through the new helper, because it deliberately ignores the supplied color and its argument list differs. The skip check on the changed bits, the column node setup and the closing endNodeGroups are untouched. The constructor and the invoke signature stay as they are, so the caller that builds the section with new RefundStepSection(data) and hands it to the screen renderer keeps working without change.

The header comment currently says a "Y" step shows the two descriptions and nothing else. I extend it to mention the fallback to the state message when both are missing. The inline comment above the state check gets the same correction. The comment in the non-"Y" branch that talks about the null message's empty group is reworded, since that group is now opened inside the helper.

A test should pin down four things. First, state "Y" with both descriptions null and message "m" shows one text "m" in primaryText when no color is supplied, and in colorHolder.value when one is. Second, state "Y" with desc1 "a" and desc2 null shows only "a". Third, state "Y" with desc1 null and desc2 "x" shows only "x" in secondaryText, with no message. Fourth, state "Y" with everything null renders no text. A non-"Y" state with message "m" must keep rendering "m" in the same color as before. That proves the shared helper preserves the old order of style, color group and text.

@@ -1,10 +1,11 @@
 /*
  * Renders a refund step's text as a column whose content depends on the step state. When the state
  * equals "Y", it shows the first description in the supplied or primary color and the second
- * description in secondaryText. Otherwise it shows only the state message, in the supplied or
- * primary color. There is no mode here: any non-null ColorHolder replaces primaryText. Each
- * optional text has its own replace group with a per-branch key, and every group is closed inside
- * its branch or right after the if/else.
+ * description in secondaryText; when both descriptions are missing it falls back to the state
+ * message, in the supplied or primary color. Otherwise it shows only the state message, in the
+ * supplied or primary color. There is no mode here: any non-null ColorHolder replaces primaryText.
+ * Each optional text has its own replace group with a per-branch key, and every group is closed
+ * inside its branch or right after the if/else.
  */
 package aftersale.ui;
 
@@ -104,7 +105,8 @@
             // Starts as null so that a null refundData leaves nothing to show in the else branch.
             String step_state_msg = null;
             AfterSalesDetail.RefundData refundData = this.refundData;
-            // A finished step ("Y") shows both descriptions, otherwise the state message
+            // A finished step ("Y") shows both descriptions, or the state message when neither is
+            // present. Any other state shows the state message.
             if (ComposeEquality.areEqual(refundData != null ? refundData.getStep_state() : null, "Y")) {
                 composer.startReplaceGroup(575574788);
                 String step_desc1 = refundData.getStep_desc1();
@@ -115,20 +117,7 @@
                     composer.endReplaceGroup(false);
                 } else {
                     composer.startReplaceGroup(575623148);
-                    TextStyle textStyle = ((ThemeContext) composer.consume(ThemeKt.localTypography)).smallStyle;
-                    long textColor;
-                    // The supplied color wins when present. Otherwise the theme's primaryText is
-                    // consumed inside its own group.
-                    if (colorHolder == null) {
-                        composer.startReplaceGroup(-699158498);
-                        textColor = ((BaseColors) composer.consume(ThemeKt.localColors)).primaryText;
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-699159397);
-                        composer.endReplaceGroup(false);
-                        textColor = colorHolder.value;
-                    }
-                    TextDisplayKt.displayText(step_desc1, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    displayPrimaryText(step_desc1, colorHolder, composer, -699158498, -699159397);
                     composer.endReplaceGroup(false);
                 }
                 String step_desc2 = refundData.getStep_desc2();
@@ -137,6 +126,12 @@
                     // endReplaceGroup after the if/else. The call after that closes the outer "Y"
                     // group.
                     composer.startReplaceGroup(576102996);
+                    // With no description at all the step would render nothing, so the state
+                    // message takes their place inside this group. For example, desc1 and desc2
+                    // null with message "m" shows "m" in the supplied or primary color.
+                    if (step_desc1 == null) {
+                        displayStateMessage(refundData.getStep_state_msg(), colorHolder, composer);
+                    }
                 } else {
                     composer.startReplaceGroup(576102997);
                     TextStyle textStyle2 = ((ThemeContext) composer.consume(ThemeKt.localTypography)).smallStyle;
@@ -152,29 +147,9 @@
                 if (refundData != null) {
                     step_state_msg = refundData.getStep_state_msg();
                 }
-                // A null message opens and closes its own empty group. The outer else group is
-                // closed right after.
-                if (step_state_msg == null) {
-                    composer.startReplaceGroup(576757003);
-                    composer.endReplaceGroup(false);
-                } else {
-                    composer.startReplaceGroup(576757004);
-                    TextStyle textStyle3 = ((ThemeContext) composer.consume(ThemeKt.localTypography)).smallStyle;
-                    long messageColor;
-                    // Uses the same color rule as the first description: the supplied color, else
-                    // primaryText.
-                    if (colorHolder == null) {
-                        composer.startReplaceGroup(418569319);
-                        messageColor = ((BaseColors) composer.consume(ThemeKt.localColors)).primaryText;
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(418568420);
-                        composer.endReplaceGroup(false);
-                        messageColor = colorHolder.value;
-                    }
-                    TextDisplayKt.displayText(step_state_msg, null, messageColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
-                    composer.endReplaceGroup(false);
-                }
+                // The message helper opens and closes its own group, empty for a null message. The
+                // outer else group is closed right after.
+                displayStateMessage(step_state_msg, colorHolder, composer);
                 composer.endReplaceGroup(false);
             }
             // Closes the column node and the groups opened at its start.
@@ -182,4 +157,39 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Emits the state message in the supplied or primary color inside its own group. A null message
+     * opens and closes an empty group, so nothing is shown.
+     */
+    private static void displayStateMessage(String step_state_msg, ColorHolder colorHolder, Composer composer) {
+        if (step_state_msg == null) {
+            composer.startReplaceGroup(576757003);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(576757004);
+            displayPrimaryText(step_state_msg, colorHolder, composer, 418569319, 418568420);
+            composer.endReplaceGroup(false);
+        }
+    }
+
+    /**
+     * Emits one small-style text. The supplied color wins when present. Otherwise the theme's
+     * primaryText is consumed inside the group keyed nullColorKey; a supplied color opens and closes
+     * the group keyed suppliedColorKey instead.
+     */
+    private static void displayPrimaryText(String text, ColorHolder colorHolder, Composer composer, int nullColorKey, int suppliedColorKey) {
+        TextStyle textStyle = ((ThemeContext) composer.consume(ThemeKt.localTypography)).smallStyle;
+        long textColor;
+        if (colorHolder == null) {
+            composer.startReplaceGroup(nullColorKey);
+            textColor = ((BaseColors) composer.consume(ThemeKt.localColors)).primaryText;
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(suppliedColorKey);
+            composer.endReplaceGroup(false);
+            textColor = colorHolder.value;
+        }
+        TextDisplayKt.displayText(text, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
 }
